The test driver's tap on a node only adds up the positions of the node and its parents. That is the node's true centre only when the node is anchored at its middle and no parent is scaled. Otherwise the touch lands on a corner or beside the button, and the tap misses without any error. Taps should hit the node's real on-screen centre, and a tap that would land off the screen should fail loudly.

Today `tap(CCNode)` walks up from the node through every parent and sums `getPosition().x` and `.y`. It then sends a down and an up touch at that sum and runs one frame. A node's position is where its anchor point sits in the parent's space, not where its middle is. The sum also ignores each parent's scale and rotation. For the usual menu item, anchored at its centre inside an unscaled menu, the two agree, and that is probably why the title buttons work. Any node with a different anchor, or any parent that is scaled, gives a point that is not the centre the doc comment promises. Take an item anchored at (0,0), placed at (100,50) with an 80 by 40 content size under an unscaled layer at the origin. The loop taps (100,50), its bottom-left corner, when the centre is (140,70). Because a missed touch does nothing, the test that relies on it only fails later and far from the cause.

Cocos2d already knows the node's full transform. I want the centre in node space, half the content size in each direction, whatever the anchor is. `convertToWorldSpace` maps that point through the node and all its ancestors, with anchor, scale and rotation applied. I can see two other routes. One is to add anchor offsets to the running sum. The other is to multiply by `GameUtils.getCurrentScaleX()` by hand. Both would copy part of the engine's transform and still miss scale set on intermediate nodes. I put the conversion in a small static helper beside `sprites`, so tests that need a node's screen point can share the exact point `tap` uses.

`tap` then works out that centre and checks it against `CCDirector.sharedDirector().winSize()`, which `touch` already reads for the height. If the point lies outside zero to width or zero to height, it throws an AssertionError that gives the point. That turns a silent miss into a clear failure at the tap. Inside the screen, including exactly on an edge, it sends the same ACTION_DOWN and ACTION_UP through `touch` and idles 0.05 seconds as before. `tap(String)` still finds the item and passes it on unchanged.

A node with zero content size maps its origin, which for such a node is where its anchor sits. That still matches its position, so it behaves as before. The running scene and its layer sit at the origin unscaled, so they add nothing either way. For the menu items reached through `tap("image 13.png")`, `tap("image 86.png")` and the level buttons in `openLevel`, the new point should equal the old one whenever those items are centre-anchored and unscaled. So the menu and play tests should keep passing. If any of them were being tapped off-centre, they now hit the real middle.

A test worth adding builds a sprite-backed menu item anchored at (0,0). It should check that `centre` returns its position plus half its size, that the touch lands there, and that a node moved beyond the window width makes `tap` throw.

@@ -69,6 +69,16 @@
 		return out;
 	}
 
+	/**
+	 * The point of the engine (y up) where the node's centre shows on the screen, through the
+	 * anchor, position, scale and rotation of the node and of every parent.
+	 */
+	public static CGPoint centre(CCNode node) {
+		float width = node.getContentSize().width;
+		float height = node.getContentSize().height;
+		return node.convertToWorldSpace(width / 2, height / 2);
+	}
+
 	/** The menu item of the running scene that shows the image. */
 	public CCMenuItem item(String image) {
 		List<CCSprite> found = sprites(CCDirector.sharedDirector().getRunningScene(), image);
@@ -83,15 +93,18 @@
 		tap(item(image));
 	}
 
-	/** Taps the node's centre on the screen, then runs one frame. */
+	/**
+	 * Taps the node's centre on the screen, then runs one frame. Fails if the centre lies off
+	 * the screen, where the tap could hit nothing.
+	 */
 	public void tap(CCNode node) {
-		float x = 0, y = 0;
-		for (; node != null; node = node.getParent()) {
-			x += node.getPosition().x;
-			y += node.getPosition().y;
-		}
-		touch(MotionEvent.ACTION_DOWN, CGPoint.ccp(x, y));
-		touch(MotionEvent.ACTION_UP, CGPoint.ccp(x, y));
+		CGPoint centre = centre(node);
+		float width = CCDirector.sharedDirector().winSize().width;
+		float height = CCDirector.sharedDirector().winSize().height;
+		if (centre.x < 0 || centre.y < 0 || centre.x > width || centre.y > height)
+			throw new AssertionError("tap at " + centre.x + "," + centre.y + " is off the screen");
+		touch(MotionEvent.ACTION_DOWN, centre);
+		touch(MotionEvent.ACTION_UP, centre);
 		idle(0.05);
 	}
 
